The settlement flow checks only the screen after each settle. It never confirms that the stub's AEPS balance actually changed or stayed put. It also never tries settling the whole balance, which is the boundary between "exceeds" and "allowed". The flow should cover an exact full-balance settlement, check that a refused amount leaves the stored balance alone, and expect the report to list every accepted settlement.

Today `ownBankThenSettlementAndItsReport` puts 1500.00 on agent "3". It sends 2000, waits for the "Amount exceeds the AEPS balance" toast, then settles 1000 and waits for the label to read "AEPS Balance : Rs 500.00". Every check reads the label or a toast. None reads `stub.world.aeps.agent(stub.world, "3").aepsBalance`, although the test already writes that field at the start. A screen that formats a local figure, or a server that debits on a refused request, would pass unnoticed. The boundary also goes unexercised. The comment says only that 2000 "exceeds" 1500.00, so the case where the amount equals the balance is where a wrong `>=` would hide.

I am widening the existing flow rather than adding a separate test. The settlement is already at a known 500.00 at that point, so settling "500" is exactly the whole remaining balance and needs no extra setup. A separate test would repeat the whole open-and-navigate sequence. It would also have to reset the agent's balance, because the stub lives for the whole class.

After the refused 2000 I compare the stub balance against 1500.00. After the accepted 1000 I compare it against 500.00. I use `compareTo` so the assertion does not depend on the scale the stub keeps. Then "500" is settled. The label should read "AEPS Balance : Rs 0.00", which probably follows from the same two-decimal formatting that gives "Rs 500.00", and the stub balance should compare equal to `BigDecimal.ZERO`. A further "1" must then be refused, and the balance must stay zero.

One trap is the toast. `awaitToast` matches the latest toast by prefix, and the latest toast at that point may still be the earlier "Amount exceeds…" refusal. The wait would then pass before the server has answered the "1". So I call `ShadowToast.reset()` before that click, which makes the wait depend on the new reply. That refusal arrives only after the server replies, so it is a server-side decision. The existing report expectation of one row after one accepted and one refused settlement suggests refused requests are not listed.

With two accepted settlements, 1000 and 500, the settlement report should now hold two rows. So the item-count wait changes from 1 to 2. This pins the report to the accepted settlements rather than loosening it. As examples, under the present lines the flow ends with the label at "Rs 500.00", the stub at 500.00 and one report row. Under the new lines it ends with the label at "Rs 0.00", the stub at 0 after a refused "1", and two report rows. The card report's own one-row wait further down is a different flow and stays as it is.

@@ -85,14 +85,29 @@
         NPTestSupport.tap(again, R.string.txt_npsettlemnet);
         NPAepsFundsettlemnt settle = NPTestSupport.next(again, NPAepsFundsettlemnt.class);
         AppTestSupport.await(() -> "AEPS Balance : Rs 1500.00".contentEquals(((TextView) settle.findViewById(R.id.tv_npaepsbal)).getText()));
-        // 2000 exceeds the 1500.00 balance and is refused; 1000 is then settled, and the balance
-        // shown drops to 1500.00 − 1000 = 500.00.
+        // 2000 exceeds the 1500.00 balance and is refused, leaving the stub's balance untouched;
+        // 1000 is then settled, and the balance drops to 1500.00 − 1000 = 500.00 on screen and in
+        // the stub.
         type(settle, R.id.npet_settleamount, "2000");
         settle.findViewById(R.id.npbtn_settle).performClick();
         awaitToast("Amount exceeds the AEPS balance");
+        assertEquals(0, new BigDecimal("1500.00").compareTo(stub.world.aeps.agent(stub.world, "3").aepsBalance));
         type(settle, R.id.npet_settleamount, "1000");
         settle.findViewById(R.id.npbtn_settle).performClick();
         AppTestSupport.await(() -> "AEPS Balance : Rs 500.00".contentEquals(((TextView) settle.findViewById(R.id.tv_npaepsbal)).getText()));
+        assertEquals(0, new BigDecimal("500.00").compareTo(stub.world.aeps.agent(stub.world, "3").aepsBalance));
+        // The remaining 500 is the whole balance and is accepted, leaving 0.00; after that even 1
+        // exceeds the balance. The toast is cleared first so that the earlier refusal cannot
+        // satisfy the wait.
+        type(settle, R.id.npet_settleamount, "500");
+        settle.findViewById(R.id.npbtn_settle).performClick();
+        AppTestSupport.await(() -> "AEPS Balance : Rs 0.00".contentEquals(((TextView) settle.findViewById(R.id.tv_npaepsbal)).getText()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stub.world.aeps.agent(stub.world, "3").aepsBalance));
+        ShadowToast.reset();
+        type(settle, R.id.npet_settleamount, "1");
+        settle.findViewById(R.id.npbtn_settle).performClick();
+        awaitToast("Amount exceeds the AEPS balance");
+        assertEquals(0, BigDecimal.ZERO.compareTo(stub.world.aeps.agent(stub.world, "3").aepsBalance));
 
         settle.onBackPressed();
         NPHomePage third = NPTestSupport.next(settle, NPHomePage.class);
@@ -102,7 +117,8 @@
         NPSettlementReport report = NPTestSupport.next(reports, NPSettlementReport.class);
         report.findViewById(R.id.np_reportsubmit).performClick();
         RecyclerView rows = report.findViewById(R.id.rv_npreport);
-        AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // One row for each accepted settlement, 1000 and 500; the refused amounts are not listed.
+        AppTestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
